On the bank card entry screen, tapping next only checks that the number is long enough. A card number with one wrong digit or two swapped digits still goes off for an account lookup, though card numbers carry a check digit that exposes most such slips. Numbers that fail the check should get the existing card number error dialog straight away, with no lookup, so the user can correct the typo.

When next is tapped, the spaces are stripped from the field and the only test on the result is `accountNum.length() < 14`. Anything of 14 characters or more takes the else branch, which disables the button and runs `validate()`. People copy a long number off a card by hand here, so the likely mistake is a wrong or swapped digit, and that leaves the length untouched. The user then waits for a lookup that has little chance of succeeding, and what they see afterwards probably says less about the cause than the card number message does.

Payment card numbers normally end in a Luhn check digit, so the screen can catch most of these slips itself. Counting from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. I put this in a small private method, `isCheckDigitValid`, and join it to the length test with `||`. Both failures then share the dialog with `str_card_number_error`, and the button stays enabled because the else branch is never entered. I prefer the tap to the text watcher as the place for this: while someone is typing, the number fails the check most of the time, and a state that flickers with each digit would be confusing.

Take 4111111111111111, which has 16 digits. Its sum is 30, so it goes to the lookup now and still does afterwards. Change the last digit to get 4111111111111112 and the sum is 31. Today that passes the length test and is submitted; with the check it gets the dialog. Swapping the first two digits gives 1411111111111111 with a sum of 27, which is also stopped. A number of 13 digits gets the dialog exactly as before, since the length test comes first.

The method returns false for any character outside 0 to 9. Today a long enough string with a stray character in it is submitted; now it counts as a wrong number, which seems right for this field. The check does not catch everything: swapping an adjacent 0 and 9 leaves the sum unchanged, so the lookup remains the real authority. The cost runs the other way too. A genuine card issued without a valid check digit would be refused here, so it is worth confirming that the supported banks all follow the scheme. The wording behind `str_card_number_error` also needs a look, in case it speaks only of length.

Tests should pin down the valid number above, its single-digit and swapped variants, a string containing a letter, and both an odd and an even length, because doubling has to start from the right whatever the length. `RealNameValidateActivity` opens this screen by passing its state through `ContextHandler.goForward`, and nothing about that call needs to change.

@@ -162,10 +162,10 @@
                 break;
             case R.id.btn_next:
                 String accountNum = viewBundle.getThis().et_card_number.getText().toString().replaceAll(" ", "");
-                // Fewer than 14 digits gives an error dialog and leaves the button enabled.
-                // Otherwise the button is disabled first, so further taps do nothing while
-                // validate() runs.
-                if (accountNum.length() < 14) {
+                // Fewer than 14 digits, or a number whose check digit does not match, gives an
+                // error dialog and leaves the button enabled. Otherwise the button is disabled
+                // first, so further taps do nothing while validate() runs.
+                if (accountNum.length() < 14 || !isCheckDigitValid(accountNum)) {
                     showDialog(getResources().getString(R.string.str_hint), getResources().getString(R.string.str_card_number_error));
 
                 } else {
@@ -182,6 +182,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Luhn check on a card number without spaces. Counting from the right, every second digit is
+     * doubled, and the digit sum must be a multiple of 10. Any non-digit character fails.
+     */
+    private boolean isCheckDigitValid(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @AopDispatcher(BankCardAccountInfoDispatcher.class)
